Tapping a row in the feedback table can open the wrong reply or crash, because the table and the list of feedback ids drift apart. If a second search finishes while the first one is still in its loading wait, the first one later redraws its old rows over the new result. An empty result even leaves those rows tappable with no ids behind them. A result where one entry lacks its id still shows every row. The table should only ever show rows whose ids are all recorded, from the newest search alone.

A tap on the search button copies Gvariables.feedbacktype into the search_text field and starts AsyncCallWS_search. Its doInBackground reads search_text when it runs, not when it was started. Its onPostExecute then does one of two things. On a non-empty result it sets Gvariables.view_feedback, calls startLoadData, clears Gvariables.Feedback_ID and refills it. On an empty result it removes the table rows and clears Feedback_ID. startLoadData shows the non-cancelable dialog and starts a LoadDataTask, which sleeps 2000 ms and then always dismisses the dialog and calls loadData. loadData builds its rows from Invoices.getInvoices(), which probably reads Gvariables.view_feedback. Each data row gets the id current + 1, and Viewreply subtracts 1 from Gvariables.columnid to index Feedback_ID. So the table and Feedback_ID must hold the same entries in the same order.

Three paths break that. The first is a pending load. A LoadDataTask has no idea which search it belongs to, so it redraws whatever view_feedback holds when its two seconds end. Say a search for Request returns three entries and the user searches for Complaint within the wait. If Complaint returns nothing, the else branch clears the table and Feedback_ID but leaves view_feedback alone. Then the Request task wakes, dismisses the dialog and calls loadData, which puts three rows back. Tapping the first row sets columnid to 1, and Viewreply indexes position 0 of an empty Feedback_ID.

The second path is two searches in flight at once. Both can deliver results, and whichever arrives last wins, even if it is the older one. The user then sees results for a type other than the one they asked for last. Reading search_text in the background makes this worse: a second press before the first task's doInBackground runs changes the first task's type too.

The third path is a failed parse. The loop calls getString on "PK_FEEDBACK_ID", which throws when the key is missing. The catch prints the trace, but view_feedback is already set and the load is already started. If the third of three entries lacks the key, the table later shows three rows while Feedback_ID holds two. Row id 3 then indexes position 2, which does not exist.

The common fix is to give every search a number and let only the newest one act. I add an int searchGeneration field to the activity. onClick increments it right before it constructs the search task. Each AsyncCallWS_search captures the value in a field initializer, private final int generation = searchGeneration. It captures the type the same way, from search_text, and doInBackground uses that copy. LoadDataTask captures the generation the same way. Both check it in onPostExecute and return early if a newer search has started.

I capture through field initializers rather than constructor arguments so that startLoadData and new AsyncCallWS_search() need no new parameters. Both tasks are built on the UI thread at the moment the generation is right: in onClick after the increment, and in the search task's onPostExecute after the staleness check. So the captured value is the right one.

The alternative the code itself suggests is to cancel the previous AsyncTask objects. That means keeping references to both task kinds, and cancel does not stop onPostExecute from racing on older platforms unless every callback also checks isCancelled. A plain counter read on the UI thread is simpler. It also covers onDestroy: incrementing the counter there turns any pending LoadDataTask into a no-op. Without that, the task would call loadData on a destroyed activity after the dialog was already dismissed.

The dialog needs care once stale loads stop dismissing it. A stale LoadDataTask must not dismiss, or it could close the dialog that a newer search's load just showed. That means the newer search becomes responsible for closing it on every path. On success it calls startLoadData, which shows the dialog again (harmless if it is already showing), and its own LoadDataTask dismisses it. On an empty or unparsable result nothing else would close the non-cancelable dialog. So both of those paths go through a small clearResults method inside the search task. It removes the table rows, clears Feedback_ID and dismisses the dialog together. The javadocs of startLoadData and LoadDataTask have to say this now, since "only LoadDataTask's onPostExecute closes it" stops being true.

For the parse problem I collect every PK_FEEDBACK_ID into a local ArrayList first. That needs a java.util.ArrayList import. Only if the whole loop succeeds do I set Gvariables.display and view_feedback, clear Feedback_ID, add the collected ids in order, and call startLoadData. I use the same add call the loop already makes, rather than addAll, so nothing is assumed about Feedback_ID's declared type beyond what the file already does. If any entry fails, clearResults runs and nothing from that result is committed. I clear the table rather than keeping the previous rows, because those belong to another type and would be misleading under the new choice. It is also what an empty result already does.

Moving startLoadData after the loop makes the old comment about calling it before the refill obsolete, so that comment goes. The comment on Feedback_ID order now sits next to the code that actually refills it. The comment on search_text changes to say the task copies the type when it is created.

Take the Request-then-Complaint example again. Request is generation 1 and its load is pending. The Complaint press makes the generation 2, and its task returns empty, so clearResults empties the table and Feedback_ID and closes the dialog. When the Request load wakes, it compares 1 with 2 and returns without touching anything, so no rows appear. If Complaint returned two entries instead, its load would draw two rows matching the two recorded ids. The Request load would still skip.

Now the three-entry result whose third entry lacks the key. Today Feedback_ID ends with two ids while three rows are drawn. Under the new code the catch runs clearResults, the table stays empty, and no row can point past the end of Feedback_ID.

Some things stay as they are. The header row, the row ids, the click handler and the prompt check in onClick are unchanged. The overlay of "search_by_type" and "home" on Gvariables.display is also unchanged, except that display is no longer set for a result that fails to parse or that a newer search has superseded.

A test should cover several cases. Two searches where the second finishes first: only the second one's rows appear, and the first one's result is ignored. A non-empty search followed within the wait by an empty one: the table stays empty and the dialog is gone. A result with a missing PK_FEEDBACK_ID: no rows, an empty Feedback_ID and no dialog left open. Destroying the activity during the wait: no later call to loadData.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +52,16 @@
     ImageView searchButton;
     EditText et_search_text;
     /**
-     * Holds the type copied at button press; the background search task reads it.
+     * Holds the type copied at button press; each search task copies it again when it is created,
+     * so a later press cannot change the type of a search that is already running.
      */
     String search_text;
+    /**
+     * Counts searches started on the UI thread. Search and load tasks remember the value current
+     * when they were created and do nothing when they finish after a newer search has started, so
+     * the table and Gvariables.Feedback_ID always come from the same, newest result.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,9 @@
     }
 
     /**
-     * The dialog is non-cancelable, so only LoadDataTask's onPostExecute closes it, right before
-     * the table is built.
+     * The dialog is non-cancelable. The current search's LoadDataTask closes it right before the
+     * table is built; a search that ends empty or unparsable closes it itself, since a superseded
+     * LoadDataTask no longer does.
      */
     public void startLoadData()
     {
@@ -141,9 +150,13 @@
     }
     /**
      * Does no real work: it sleeps 2000 ms off the UI thread, then on the UI thread dismisses the
-     * progress dialog and calls loadData.
+     * progress dialog and calls loadData, unless a newer search has started in the meantime.
      */
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * The search this load belongs to, taken when the task is created in startLoadData.
+         */
+        private final int generation = searchGeneration;
 
 
         @Override
@@ -164,6 +177,12 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A newer search, or the activity's destruction, has superseded this load. The newer
+            // search closes the dialog itself, and the table must not be rebuilt from data that
+            // no longer matches Feedback_ID.
+            if (generation != searchGeneration) {
+                return;
+            }
             mProgressBar.dismiss();
             loadData();
 
@@ -390,6 +409,8 @@
             }
             else {
                 // The search runs off the UI thread with the current user id and the chosen type.
+                // Starting it makes every earlier search and pending load stale.
+                searchGeneration++;
                 new AsyncCallWS_search().execute();
             }
 
@@ -413,46 +434,69 @@
          */
         JSONArray res=null;
         String namee;
+        /**
+         * The search number and type taken on the UI thread when the task is created in onClick.
+         */
+        private final int generation = searchGeneration;
+        private final String type = search_text;
         @Override
         protected Void doInBackground(String... params) {
 
             Service a=new Service();
 
-            res = a.SELECT_FEEDBACK_BY_USER_ID_TYPE(Gvariables.user_id,search_text);
+            res = a.SELECT_FEEDBACK_BY_USER_ID_TYPE(Gvariables.user_id,type);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer search has started since this one; its own result decides the table, so
+            // this one is dropped without touching the table, the dialog or Feedback_ID.
+            if (generation != searchGeneration) {
+                return;
+            }
             // An empty result clears the current table and Feedback_ID.
             if (res.length() > 0) {
+                // Every id is collected before anything shared changes, so the table and
+                // Feedback_ID are only ever replaced together.
+                ArrayList<String> ids = new ArrayList<String>();
                 try {
-                    Gvariables.display="search_by_type";
-                    Gvariables.view_feedback=res;
-                    // Calling this before Feedback_ID is refilled still works: loadData runs only
-                    // after LoadDataTask's 2 s sleep, in a later UI-thread callback, after this
-                    // method has returned.
-                    startLoadData();
-
-                    // Clears, then refills in the same order as res, so index m holds the id for
-                    // table row id m+1.
-                    Gvariables.Feedback_ID.clear();
                     for(int m = 0; m < res.length(); m++){
                         JSONObject feedback = res.getJSONObject(m);
-                        // getString throws when the key is missing; the catch below then leaves
-                        // Feedback_ID holding only the ids added so far.
-                        Gvariables.Feedback_ID.add(feedback.getString("PK_FEEDBACK_ID"));
+                        // getString throws when the key is missing; the catch below then drops
+                        // the whole result instead of showing rows without ids.
+                        ids.add(feedback.getString("PK_FEEDBACK_ID"));
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearResults();
+                    return;
                 }
+                Gvariables.display="search_by_type";
+                Gvariables.view_feedback=res;
+                // Clears, then refills in the same order as res, so index m holds the id for
+                // table row id m+1.
+                Gvariables.Feedback_ID.clear();
+                for (String id : ids) {
+                    Gvariables.Feedback_ID.add(id);
+                }
+                startLoadData();
 
             } else {
-                mTableLayout.removeAllViews();
-                Gvariables.Feedback_ID.clear();
-            }
-
+                clearResults();
+            }
+
+        }
+
+        /**
+         * Empties the table and Feedback_ID together and closes the loading dialog, which a
+         * superseded LoadDataTask no longer closes.
+         */
+        private void clearResults() {
+            mTableLayout.removeAllViews();
+            Gvariables.Feedback_ID.clear();
+            mProgressBar.dismiss();
         }
 
         @Override
@@ -476,6 +520,9 @@
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
+        // Makes any pending search or load stale, so none of them rebuilds the table of a
+        // destroyed activity.
+        searchGeneration++;
         super.onDestroy();
     }
 }
